There is no way to load a single case. A screen that needs one sample, with its category name and colors, has to load a whole category and pick one entry from the list. That runs a color lookup for every sample in the category, not just the one it wants.

Please add a lookup of one sample by its id. It should return the same fully populated sample as the category query, with the same category-name choice and the same colors, or nothing when the id is unknown. Existing category queries must return exactly what they return today.

Today the only read path is querySampleByCategoryId. It joins sample to category, either for every category with a given iscomm (when categoryId is "-1") or for one category id. It maps each row into a SampleBean, closes the cursor, then walks the whole list. For every semicolon-separated id in each sample's colorid it asks ColorDao for a type-3 match. Everything the class knows about turning a stored sample into a usable bean lives inline in that one method. That covers the column mapping, the locale-driven choice between catename and catetwname, and the color expansion.

That is why a caller wanting one case has no good option. Elsewhere in the program, tests already reach a single sample by calling querySampleByCategoryId("Y", "-1") and taking get(0). An edit or detail screen that knows a sample id would have to find its category and load all of it. It would then scan the result. Each sample in that category pays for its own color queries.

The wanted outcome is a public lookup by sample id that gives back exactly what the category query would have produced for that sample. The risk in adding a second query is drift. If I copy the mapping and the color loop into a new method, the two copies will diverge the next time a column or the locale rule changes. So I want the row mapping and the color expansion to live in one place each, and both queries to go through them.

I will pull the body of the while loop into a private readSample(Cursor, boolean). It builds a SampleBean from the current joined row, reading the same ten columns with the same getColumnIndex names, plus catename or catetwname. The color expansion becomes a private loadColors(SampleBean). It splits getColor_id on ";", runs one queryColorByCondition(3, id) per piece and keeps the first match when there is one. The locale check becomes useChineseCategoryName(), which compares the locale country with "CN". The existing comments about iscomm coming from the category row, the semicolon format and the type-3 first-match rule travel with the code they describe, so they stay true.

One small behavioural detail. The category query currently reads the locale on every row. I will read it once before the loop and pass the flag into readSample. The result is the same unless the configuration changes while a single cursor is being walked. In that case the old code could mix both name columns within one list, which is not something any caller could want. The country comparison is written as "CN".equals(...), equivalent to the old language.equals("CN") for the non-null strings getCountry returns.

The new querySampleById(String id) uses the same join condition as the category query, sample.categoryid = category.cateid, filtered by sample.id = ?. I qualify the column because this is a join. If category has a column of the same name, an unqualified id in the WHERE clause would be ambiguous for SQLite. The category query's own unqualified categoryid filter does not have that problem, so I leave it alone. I use moveToFirst and map only that row. I close the cursor before loading colors, matching the category query, which also finishes with its cursor before calling into ColorDao.

I considered reusing querySampleByCategoryId with an extra parameter instead of a new method. That would change a signature several callers use with two strings. It would also overload the meaning of categoryId, which already carries the "-1" sentinel. A separate method with its own obvious SQL is clearer, and every existing call compiles and behaves as before.

There are several edge cases. When no row matches, the method returns null rather than an empty bean, so a caller cannot mistake a missing case for one with blank fields. Because it uses the inner join, a sample whose categoryid has no category row also yields null. That is consistent with the category query, which drops such samples too. If the same sample id was stored more than once, which can probably happen because saving inserts a fresh key each time, the join returns several rows and the first one wins. If the category id itself was stored twice, the same holds. The method must not be passed a null id, since Android rejects null bind arguments in rawQuery. Every caller I can foresee has a real id from an existing bean.

For a concrete case, take a sample with id "7", colorid "12;40", in category "3" that holds five samples each listing two color ids. Today, showing that one case means querySampleByCategoryId("", "3"). That is one join query, then ten color queries, then a search of the five-element list for id "7". With the new lookup, querySampleById("7") runs one join query returning one row and two color queries for "12" and "40", and it returns that sample with those colors attached if both exist. For querySampleById("999") with no such sample, the join returns no rows, no color query runs, and the result is null.

The category query after the change still returns the same list in the same order. The join and its parameters are untouched. Rows are still appended in cursor order. Colors are still attached after the cursor closes, one lookup per id in colorid order, first match kept. Calls such as querySampleByCategoryId("Y", "-1").size() and .get(0) therefore see what they see today. The file header comment currently speaks of "a query" and says it "then looks up" colors. I will reword it to cover both lookups so it does not describe only one path.

A test should pin down several things. Querying a known sample by id yields the same category id, picture fields, iscomm, category name and color list as the matching entry from the category query. An unknown id gives null. A sample whose colorid lists an id with no color row comes back with only the colors that exist. Running the category queries used by the existing tests before and after should give identical sizes and first elements. That shows the extraction did not alter mapping or ordering. A locale test with a non-CN country should confirm that both paths pick catetwname.

@@ -1,8 +1,9 @@
 /*
- * Stores sample rows and loads them with their category name and colors. A query joins sample to
- * category and picks the name column by locale country. It then looks up, through ColorDao, every
- * color id listed in each sample's colorid field. The singleton keeps the shared DatabaseHelper
- * and the most recent context statically, and passes that context on to ColorDao.
+ * Stores sample rows and loads them with their category name and colors, either a whole category
+ * at a time or a single sample by its id. Both queries join sample to category and pick the name
+ * column by locale country. They then look up, through ColorDao, every color id listed in each
+ * sample's colorid field. The singleton keeps the shared DatabaseHelper and the most recent
+ * context statically, and passes that context on to ColorDao.
  */
 package comz.nipponpaint.icolor.model.dao;
 
@@ -56,6 +57,66 @@
 	}
 	
 	
+	/**
+	 * Loads one sample by its id, with its category name and colors, or returns null when no
+	 * sample with that id has a category row. If the join yields several rows for the id, the
+	 * first one wins.
+	 */
+	public SampleBean querySampleById(String id) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from sample,category where sample.categoryid = category.cateid and sample.id = ?", new String[]{id});
+		SampleBean sample = null;
+		if (cursor.moveToFirst()) {
+			sample = readSample(cursor, useChineseCategoryName());
+		}
+		cursor.close();
+		// As in the category query, colors are loaded only after the cursor closes.
+		if (sample != null) {
+			loadColors(sample);
+		}
+		return sample;
+	}
+	
+	// Both queries take catename for a CN locale country and catetwname otherwise.
+	private boolean useChineseCategoryName() {
+		Locale locale = _context.getResources().getConfiguration().locale; 
+		return "CN".equals(locale.getCountry());
+	}
+	
+	// Maps the current joined sample/category row. Colors are added later by loadColors.
+	private SampleBean readSample(Cursor cursor, boolean useCnName) {
+		SampleBean sample = new SampleBean();
+		sample.setCategory_id(cursor.getString(cursor.getColumnIndex("categoryid")));
+		sample.setColor_id(cursor.getString(cursor.getColumnIndex("colorid")));
+		sample.setColor_type(cursor.getString(cursor.getColumnIndex("colortype")));
+		sample.setId(cursor.getString(cursor.getColumnIndex("id")));
+		sample.setOrder_num(cursor.getString(cursor.getColumnIndex("ordernum")));
+		// iscomm comes from the joined category row, not from the sample table.
+		sample.setIscomm(cursor.getString(cursor.getColumnIndex("iscomm")));
+		sample.setPicture_config_1(cursor.getString(cursor.getColumnIndex("pictureconfig1")));
+		sample.setPicture_config_2(cursor.getString(cursor.getColumnIndex("pictureconfig2")));
+		sample.setPicture_original(cursor.getString(cursor.getColumnIndex("pictureoriginal")));
+		sample.setPrimitive_map(cursor.getString(cursor.getColumnIndex("primitivemap")));
+		if(useCnName){
+			sample.setCatename(cursor.getString(cursor.getColumnIndex("catename")));
+		}else {
+			sample.setCatename(cursor.getString(cursor.getColumnIndex("catetwname")));
+		}
+		return sample;
+	}
+	
+	// Ids are separated by semicolons: "12;40" gives two lookups, and an empty string gives one
+	// lookup of "".
+	private void loadColors(SampleBean sample) {
+		String[] colors = sample.getColor_id().split(";");
+		for (int j = 0; j < colors.length; j++) {
+			// Each id runs its own type-3 query and keeps the first match. An id with no color
+			// row is skipped.
+			List<ColorBean> found = ColorDao.getInstance(_context).queryColorByCondition(3, colors[j]);
+			if (!found.isEmpty()) sample.getColorList().add(found.get(0));
+		}
+	}
+	
 	public List<SampleBean> querySampleByCategoryId(String iscomm,String categoryId) {
 		List<SampleBean>  sampleList = new ArrayList<SampleBean>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -70,43 +131,16 @@
 			cursor = db.rawQuery("select * from sample,category where sample.categoryid = category.cateid and categoryid = ?", new String[]{categoryId});
 		}
 		
+		// The name column is chosen once per query, so every row of one list uses the same one.
+		boolean useCnName = useChineseCategoryName();
 		while (cursor.moveToNext()) {
-			SampleBean sample = new SampleBean();
-			sample.setCategory_id(cursor.getString(cursor.getColumnIndex("categoryid")));
-			sample.setColor_id(cursor.getString(cursor.getColumnIndex("colorid")));
-			sample.setColor_type(cursor.getString(cursor.getColumnIndex("colortype")));
-			sample.setId(cursor.getString(cursor.getColumnIndex("id")));
-			sample.setOrder_num(cursor.getString(cursor.getColumnIndex("ordernum")));
-			// iscomm comes from the joined category row, not from the sample table.
-			sample.setIscomm(cursor.getString(cursor.getColumnIndex("iscomm")));
-			sample.setPicture_config_1(cursor.getString(cursor.getColumnIndex("pictureconfig1")));
-			sample.setPicture_config_2(cursor.getString(cursor.getColumnIndex("pictureconfig2")));
-			sample.setPicture_original(cursor.getString(cursor.getColumnIndex("pictureoriginal")));
-			sample.setPrimitive_map(cursor.getString(cursor.getColumnIndex("primitivemap")));
-			Locale locale = _context.getResources().getConfiguration().locale; 
-			String language = locale.getCountry();
-			if(language.equals("CN")){
-				sample.setCatename(cursor.getString(cursor.getColumnIndex("catename")));
-			}else {
-				sample.setCatename(cursor.getString(cursor.getColumnIndex("catetwname")));
-			}
-			sampleList.add(sample);
+			sampleList.add(readSample(cursor, useCnName));
 		}
 		cursor.close();
 		// Colors are loaded only after the cursor closes, one query per id, so a sample listing
 		// three ids costs three extra queries.
 		for (int i=0; i<sampleList.size(); i++) {
-			SampleBean sample = sampleList.get(i);
-			String colorStr = sample.getColor_id();
-			// Ids are separated by semicolons: "12;40" gives two lookups, and an empty string
-			// gives one lookup of "".
-			String[] colors = colorStr.split(";");
-			for (int j = 0; j < colors.length; j++) {
-				// Each id runs its own type-3 query and keeps the first match. An id with no color
-				// row is skipped.
-				List<ColorBean> found = ColorDao.getInstance(_context).queryColorByCondition(3, colors[j]);
-				if (!found.isEmpty()) sample.getColorList().add(found.get(0));
-			}
+			loadColors(sampleList.get(i));
 			
 		}
 		return sampleList;
